A send or cancel sound obeys the mute rules only at the moment it is requested. If a recording starts while a blip is still sounding, the rest of the blip plays out and can end up in the mic take, although the whole point of muting during recording is to keep it out. Turning UI sounds off mid-blip has the same gap. Both rules should hold for the whole life of a blip: one that has not started yet stays silent, and one already sounding ends promptly and without a click. Uninterrupted blips should sound as they do today.

The description of the object promises that a send or cancel blip can never bleed into the mic take, but the code only partly keeps that promise. `play` looks at `Prefs.soundEnabled` and `LiveRecorder.isActive` once, on the caller's thread, and then starts a background thread. From there on nothing looks at either value again. The comment beside the recorder check even admits that a recording starting mid-blip does not stop it.

There are two windows in which the state can change. The first lies between the check and `track.play()`, while the new thread starts, the samples are prepared and written, and the track is set up. The second is the playback itself, where the thread does a single `Thread.sleep` for the clip length plus 120 ms and is deaf to everything until it wakes. These windows matter because `send()` is also played when a new message arrives, so a blip can begin at a moment the user did not choose, just before they start to record.

Take `cancel()`, which plays 660 Hz for 60 ms and then 440 Hz for 90 ms. Suppose a recording starts 50 ms into playback. Today the thread sleeps about 270 ms regardless, so the last 10 ms of the first tone and the whole second tone, about 100 ms in all, sound while the mic is live. With the wait divided into slices of at most 10 ms, the change is noticed at roughly 60 ms, the volume reaches zero a few milliseconds later, and nearly all of the second tone is never heard.

Now suppose the recording starts after the check in `play` but before playback. Today all 150 ms of the cancel sound go out during the take. With a second check placed directly before `track.play()`, the track is never started and the thread goes straight to the `finally` block that releases the native handle. The early check in `play` is still worth keeping, because it avoids creating a thread for a blip that is muted from the start. Both checks, and the one in the wait, should share a single `isMuted()` so that the two rules cannot drift apart.

The obvious alternative is a public stop function that the recorder calls when it starts. That would cut the sound a little sooner, but every place that starts a recording or changes the setting would have to remember to call it, and this object would need shared state to find the current track. The effects already read both values themselves, so reading them more often keeps the responsibility here. Switching from static to streaming mode and checking before each chunk is another option, but audio already queued in the buffer would then need separate handling, and a clip this short fits static mode well.

Polling costs very little. An uninterrupted cancel sound wakes the thread around 27 times within its 270 ms and then ends. I compute the remaining time from a `System.nanoTime()` deadline instead of counting slices, because each sleep can overrun slightly and a count would add those overruns up. The total wait therefore stays close to the present figure, and the 120 ms margin against cutting off the tail is kept.

Stopping dead in the middle of a wave can produce a click, which would be a poor trade if the mic has just opened. So when the wait reports a mute, I step the track volume through two thirds, one third and zero, with 2 ms at each level, before control reaches the `finally` block. That adds about 6 ms, which puts the normal worst case near 16 ms plus scheduling delay. Audio that has already been handed to the output hardware may still sound briefly, so the object's description should state a short bound and no longer say "never". If the mute arrives during the 120 ms margin, the fade runs on a clip that has already ended and does no harm.

One thing still has to be checked outside this code. `LiveRecorder.isActive` and `Prefs.soundEnabled` will now be read repeatedly from the "SoundFX" thread, so their values must be safely visible across threads. It also matters whether the recorder sets `isActive` before it opens the mic; if it does so afterwards, the first few milliseconds of a take can still catch the blip. Neither point makes the result worse than it is today.

Tests should pin down three cases with a controllable recorder state. A recording that becomes active before playback means the track is never started. One that becomes active mid-blip ends the wait early and brings the volume to zero. A blip with no change of state waits its full length and never has its volume touched. The second case should be repeated with the sound setting turned off instead of a recording started, since both go through the same check.

@@ -7,8 +7,9 @@
 import vip.goldclaw.clawdesk.recording.LiveRecorder
 
 /** Tiny UI sound effects synthesized on-device, no asset files. Muted Prefs.soundEnabled
- *  silences them; a live recording also mutes them so a send/cancel blip can never bleed
- *  into the mic take. */
+ *  silences them; a live recording also mutes them to keep a send/cancel blip out of the
+ *  mic take. Both rules hold for the whole blip: one that is already sounding is faded out
+ *  about 20 ms after either of them starts to apply. */
 object SoundFX {
     /**
      * send rises from 880 to 1320 Hz over 0.13 s. cancel falls from 660 to 440 Hz over 0.15 s.
@@ -17,10 +18,9 @@
     fun cancel() = play(listOf(660.0 to 0.060, 440.0 to 0.090), volume = 0.30f)
 
     private fun play(tones: List<Pair<Double, Double>>, volume: Float) {
-        if (!Prefs.soundEnabled) return
-        // Checked only at the call; a recording that starts mid-blip doesn't stop it.
-        if (LiveRecorder.isActive) return
-        // A separate thread keeps the sleep below off the caller. As a daemon it never keeps the
+        // Saves the thread when muted from the start; the thread itself keeps checking after this.
+        if (isMuted()) return
+        // A separate thread keeps the wait below off the caller. As a daemon it never keeps the
         // process alive.
         Thread {
             try {
@@ -43,11 +43,15 @@
                 try {
                     // In static mode all data is written before play starts.
                     track.write(pcm, 0, pcm.size)
-                    track.play()
-                    val totalSec = tones.sumOf { it.second }
-                    // Releasing before playback ends would cut the tone off. The sleep covers the
-                    // clip plus a 120 ms margin; for send that is 130 + 120 = 250 ms.
-                    Thread.sleep((totalSec * 1000).toLong() + 120)
+                    // A recording may have started while the track was being prepared.
+                    if (!isMuted()) {
+                        track.play()
+                        val totalSec = tones.sumOf { it.second }
+                        // Releasing before playback ends would cut the tone off. The wait covers
+                        // the clip plus a 120 ms margin; for send that is 130 + 120 = 250 ms.
+                        val finished = waitUnlessMuted((totalSec * 1000).toLong() + 120)
+                        if (!finished) fadeOut(track)
+                    }
                 } finally {
                     // Always release the native handle, even if write/play threw or the
                     // thread was interrupted mid-sleep.
@@ -58,6 +62,29 @@
                 // Audio FX must never crash the app.
             }
         }.apply { isDaemon = true; name = "SoundFX" }.start()
+    }
+
+    /** Either the user's setting or a live recording silences the effects. */
+    private fun isMuted() = !Prefs.soundEnabled || LiveRecorder.isActive
+
+    /** Waits [ms] in short slices. Returns false early if the effects become muted meanwhile. */
+    private fun waitUnlessMuted(ms: Long): Boolean {
+        // A deadline, not a slice count, so oversleeping in each slice doesn't add up.
+        val deadline = System.nanoTime() + ms * 1_000_000
+        while (true) {
+            val leftMs = (deadline - System.nanoTime()) / 1_000_000
+            if (leftMs <= 0) return true
+            Thread.sleep(minOf(leftMs, POLL_MS))
+            if (isMuted()) return false
+        }
+    }
+
+    /** Steps the volume down to zero, because a dead stop mid-wave would click. */
+    private fun fadeOut(track: AudioTrack) {
+        for (step in FADE_STEPS - 1 downTo 0) {
+            track.setVolume(step.toFloat() / FADE_STEPS)
+            Thread.sleep(FADE_STEP_MS)
+        }
     }
 
     private fun synth(tones: List<Pair<Double, Double>>, volume: Float): ShortArray {
@@ -84,4 +111,11 @@
     }
 
     private const val RATE = 44100
+
+    // How often a sounding blip rechecks the mute rules.
+    private const val POLL_MS = 10L
+
+    // Cutting a blip short takes 3 × 2 ms = 6 ms.
+    private const val FADE_STEPS = 3
+    private const val FADE_STEP_MS = 2L
 }
